The wake-up alarm test checks Dismiss thoroughly only on the Wi-Fi run. After the offline run it checks only the switch and the last player state. It does not check that the saved wake-up is off, that no alarm is left scheduled, or that the player has stopped. The cold-launch run is weaker still: it checks only that some dialog is showing. It never checks that this is the alarm dialog and never presses Dismiss. The test should hold every path to the same Dismiss guarantees. That includes the activity the alarm starts itself, which checks the switch in its own wake-up tab.

The test fires the scheduled alarm three ways. First into the running activity over Wi-Fi, then into it again offline, and last as the launch intent of a newly built MainActivity. After the Wi-Fi Dismiss it checks five things. The switch is off, `new WakeUpManager().load().isActive()` is false, `alarms.peekNextScheduledAlarm()` is null, `player.getIsPlaying()` is false, and the last recorded state is `Player.STATE_IDLE`. After the offline Dismiss it checks only the switch and the last state. The cold-launch run stops after `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. It never presses anything.

That leaves real gaps. Offline Dismiss could forget to cancel the alarm or clear the saved wake-up and the test would still pass. In the cold-launch case the latest dialog could be any dialog, because the "Alarm!" message check lives only inside `ring`. That path also never shows Dismiss working in an activity that was started by the alarm, not handed the intent.

I want one definition of "dismissed" that every run shares. I also want one definition of "this is the alarm dialog". So I move the showing-and-message check out of `ring` into its own helper, `assertAlarmDialog`, which `ring` then calls. I add a second helper, `assertDismissed`, with the five assertions the Wi-Fi run already makes. Both the Wi-Fi and offline runs call it. The idle-state comment moves with its assertion, so it still sits next to the line it explains.

Another option is to copy the five assertions into the other two runs. That makes three copies that can drift apart. It also hides the fact that all three runs check the same thing. A helper keeps the runs short and makes the shared checks obvious.

The cold-launch run needs one adjustment. The `wakeSwitch` the test holds belongs to the first activity's fragment, but Dismiss in the launched activity should turn off that activity's own tab. So I keep the activity that `Robolectric.buildActivity(MainActivity.class, alarm).setup().get()` returns. I look up its switch the same way the test does at the top: third fragment, `R.id.wakemeup_switch`. I pass that switch to `assertDismissed`. The player is still the one from `ExoPlayer.getInstance(app)`. The states list must be fed by that same inner player, because the existing `idleUntil` on `STATE_READY` already depends on it. So checking `player.getIsPlaying()` and the last state there is sound. The `alarms` shadow was taken from the first activity. The alarm scheduled before the launch was read through it, so checking that it is cancelled afterwards should probably hold too. The app most likely schedules and cancels through the same system service.

Edge cases follow from how the helpers are built. `assertDismissed` reads `states.get(states.size() - 1)`. In each run the list has just received at least READY, so it is never empty there. In the offline run, `states.clear()` happens before `ring`, so the idle check sees only that run's states. `assertAlarmDialog` keeps the exact message text "Alarm!" and the `android.R.id.message` lookup. `ring` therefore fails in exactly the cases it fails today.

Take the offline run once Dismiss is pressed. Under the present lines, suppose the switch is off and the last state is IDLE, but an alarm is still scheduled. The run passes. Under the new lines `assertNull(alarms.peekNextScheduledAlarm())` fails it. Take the cold launch next. Suppose some unrelated dialog is the latest one while the file reaches READY. Today `isShowing()` is true and the test ends green. With the message check it fails, because the text is not "Alarm!". If Dismiss in the launched activity leaves its switch on, `assertFalse(launchedSwitch.isChecked())` fails as well.

Nothing is loosened. The Wi-Fi run keeps every assertion it has, now reached through the helper. The offline run keeps its switch and idle checks and gains three more. The cold-launch run keeps the READY wait and the showing check, and gains the message check plus the full Dismiss check.

@@ -96,13 +96,7 @@
 
         // Dismiss turns the wake-up off, cancels the alarm and stops the player.
         press(dialog);
-        assertFalse(wakeSwitch.isChecked());
-        assertFalse(new WakeUpManager().load().isActive());
-        assertNull(alarms.peekNextScheduledAlarm());
-        assertFalse(player.getIsPlaying());
-        // The last recorded state must be idle, showing the stop reached the player itself and not
-        // only the button.
-        assertEquals(Player.STATE_IDLE, (int) states.get(states.size() - 1));
+        assertDismissed(wakeSwitch, alarms, player, states);
 
         // Offline, the alarm plays the failsafe file through to its end.
         wakeSwitch.performClick();
@@ -114,8 +108,7 @@
         // READY must come before ENDED, so the file was loaded and then played to its end.
         assertTrue(states.contains(Player.STATE_READY) && states.indexOf(Player.STATE_READY) < states.indexOf(Player.STATE_ENDED));
         press(dialog);
-        assertFalse(wakeSwitch.isChecked());
-        assertEquals(Player.STATE_IDLE, (int) states.get(states.size() - 1));
+        assertDismissed(wakeSwitch, alarms, player, states);
 
         // With no running activity to take it, the alarm's intent starts one: the dialog shows and the file plays.
         wakeSwitch.performClick();
@@ -124,9 +117,15 @@
         states.clear();
         // setup runs the activity through create, start and resume with the alarm intent as its
         // launch intent.
-        Robolectric.buildActivity(MainActivity.class, alarm).setup();
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class, alarm).setup().get();
         AppTesting.idleUntil(() -> states.contains(Player.STATE_READY), 5000);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialog = ShadowDialog.getLatestDialog();
+        assertAlarmDialog(dialog);
+        // Dismiss in the launched activity must undo the wake-up just as it does in the running
+        // one, and it is the launched activity's own switch that has to turn off.
+        CompoundButton launchedSwitch = launched.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.wakemeup_switch);
+        press(dialog);
+        assertDismissed(launchedSwitch, alarms, player, states);
     }
 
     /** Delivers the scheduled alarm's intent to MainActivity and returns the dialog it shows. */
@@ -137,10 +136,26 @@
         // Hands the intent to the activity that is already running, as happens when it is on top.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app, alarm);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertAlarmDialog(dialog);
+        return dialog;
+    }
+
+    /** Checks that the dialog is showing and is the alarm's own dialog. */
+    private static void assertAlarmDialog(Dialog dialog) {
         assertTrue(dialog.isShowing());
         // Checks the message, so the test fails if some other dialog was the latest one.
         assertEquals("Alarm!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        return dialog;
+    }
+
+    /** Checks everything Dismiss must undo: the switch, the saved wake-up, the alarm and the player. */
+    private static void assertDismissed(CompoundButton wakeSwitch, ShadowAlarmManager alarms, ExoPlayer player, List<Integer> states) {
+        assertFalse(wakeSwitch.isChecked());
+        assertFalse(new WakeUpManager().load().isActive());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(player.getIsPlaying());
+        // The last recorded state must be idle, showing the stop reached the player itself and not
+        // only the button.
+        assertEquals(Player.STATE_IDLE, (int) states.get(states.size() - 1));
     }
 
     private static void press(Dialog dialog) throws Exception {
